The onCreate method of BaseScrollActivity is hard to read because it keeps restating things. The view model is copied into a new numbered local before almost every use, and the same RecyclerView is held under four names. The "stryd" extra lives in both a local and mode, and five buttons repeat the same lookup, cast and listener wiring. Please simplify this setup so that each object has one name and the button wiring is written once. The screen must behave exactly as today, with the same action index for every button and the same observers.

The setup code in onCreate does ordinary work, but it hides that work behind copies. Eight locals, v, v2 and v7 to v12, are all assigned from viewModel, and each of them is used for exactly one call. Four more, recyclerViewRef, recyclerViewRef3, v5 and v6, are all assigned from binding.recyclerView. A reader who meets v9.textSize.observe has to look one line up to learn that v9 is nothing special, and has to do so again for v10, v11 and v12.

The numbered names also carry a small risk. Names such as v7 and v8 suggest different objects, so someone adding an observer could believe that the choice between them matters. It does not, because every one of them is read from the same property in the same method. I expect viewModel to resolve once for each activity, so repeated reads should give the same instance. Even if that were not so, the number and order of the reads stay as they are, because each alias is read once and used once.

For the view model, the simplest answer is therefore to use the property directly. The other option is one local at the top of onCreate, but it would only add a second name for something that already has a short one. The scroll speed bar shows the gain well: its progress takes seven lines including the alias, although it is a single getInt call with the key "kyatouscrlldstnc" and the fallback 0. It fits on one line, and the key and fallback must be copied unchanged because saved settings rest on them.

The RecyclerView is a slightly different case. It is used five times, for the layout manager, the item decoration, the FastScroller, the adapter and the scroll listener, and its path is binding.recyclerView. Here one local called recyclerView is worth having. It replaces all four existing names and reads better than repeating the path five times. The scrollDelay local stays as well, because the comment above it explains why the delay is read before the layout manager is constructed.

The "stryd" extra has the same problem on a smaller scale. It is read into streamTypeExtra, copied into mode, and then streamTypeExtra is compared with 0, 15 and 23 to set hasRemoveButton. Nothing changes the value between these steps, so I can assign the extra to mode and compare mode. With an extra of 15, the present lines give streamTypeExtra 15, mode 15 and hasRemoveButton true, so the button is VISIBLE. The new lines give mode 15 and hasRemoveButton true, with the same visibility. With an extra of 7, both forms give false, and the button is GONE.

The buttons are the real duplication. removeBhavarthBtn, removeVideoBtn, closeSettingsPanelBtn, zoomInBtn and zoomOutBtn each go through findViewById with a View? type argument, a cast to Button, and a setOnClickListener call with a ButtonClickListener for this activity and an index. Only the view id and the index differ. In the zoom pair the lookups come first and the listeners follow, so the id and its index stand two lines apart, which makes a swapped index easy to miss.

I want a private function, bindButton, that takes the view id and the action index, does those three steps and returns the Button. The zoom buttons then read as zoom_in_btn with 5 and zoom_out_btn with 6, each on its own line. The two buttons that are only needed for their listener can ignore the returned value, so their locals disappear. Making the function private keeps it out of reach of PaathActivity, which extends this class and calls super.onCreate, so the surface that the subclass sees does not grow.

I considered covering the other click targets too and decided against it. binding.actionView already comes from the binding without a lookup or cast, so a single setOnClickListener call is as short as it can be. autoScrollBtn is looked up as a MaterialButton with a non-null assertion, and sending it through a function that returns Button would need another cast at the call. A generic function could serve both, but it would need a reified or unchecked cast for the sake of one button, which is more machinery than the repetition deserves.

Failure behaviour deserves a check, because a lookup can return null or a view of the wrong class. If I changed the lookup to the non-null assertion used for autoScrollBtn, a missing view would still fail, but with a different exception message. Keeping the View? type argument and the cast to Button inside bindButton means that a missing or wrongly typed view fails in the same way as it does now, at the same point in the screen's setup.

The order of a few steps shifts slightly. removeBhavarthBtn now receives its listener before its visibility is set, and zoomInBtn receives its listener before zoomOutBtn is looked up. Both happen within onCreate on the main thread, so no click can arrive in between. The order of the later steps matters more and must not move: the adapter, then the scroll listener, then scrollTo(mode), then the five observe calls with ObserverListener indexes 0 to 4.

One comment has to follow the code. It says that the second ButtonClickListener argument selects the action and that indexes 0 to 7 are each used once in the method. After the change, several of those indexes are passed to bindButton instead, and the first of them appears earlier, at removeBhavarthBtn. I reword the comment to speak of the click index and move it there. The comments on scrollTo and on the observers remain true and stay beside their calls.

A test should pin the wiring rather than the shape of the code. Launching the screen with "stryd" set to 0, 15 and 23 should show the remove button, and launching it with 7 should hide it. Clicking each of the five buttons should trigger the same action as before, with the zoom pair checked separately, since 5 and 6 are the easiest indexes to confuse. It is also worth checking that the speed bar starts at a stored value, and at 0 when nothing has been stored.

@@ -82,92 +82,65 @@
         // on that content view being set.
         setContentView(binding.root)
         // A missing extra gives 0, which also turns the remove button on.
-        val streamTypeExtra: Int = intent.getIntExtra("stryd", 0)
-        mode = streamTypeExtra
+        mode = intent.getIntExtra("stryd", 0)
 
         // Only these modes offer the remove button.
-        hasRemoveButton = streamTypeExtra == 0 || streamTypeExtra == 15 || streamTypeExtra == 23
-        removeBhavarthBtn = findViewById<View?>(R.id.removeBhavarathBtn) as Button
+        hasRemoveButton = mode == 0 || mode == 15 || mode == 23
+        // The click index given for each view selects its action; indexes 0 to 7 are each used
+        // once in this method.
+        removeBhavarthBtn = bindButton(R.id.removeBhavarathBtn, 0)
         removeBhavarthBtn.setVisibility(
             if (hasRemoveButton) View.VISIBLE
             else View.GONE
         )
-        // The second ButtonClickListener argument selects the action; indexes 0 to 7 are each used
-        // once in this method.
-        removeBhavarthBtn.setOnClickListener(ButtonClickListener(this, 0))
         binding.actionView.setOnClickListener(ButtonClickListener(this, 1))
-        val removeVideoBtn: Button = findViewById<View?>(R.id.removeVideoBtn) as Button
-        removeVideoBtn.setOnClickListener(ButtonClickListener(this, 2))
-        val closeSettingsPanelBtn: Button =
-            findViewById<View?>(R.id.closeSettingsPanelBtn) as Button
-        closeSettingsPanelBtn.setOnClickListener(ButtonClickListener(this, 3))
+        bindButton(R.id.removeVideoBtn, 2)
+        bindButton(R.id.closeSettingsPanelBtn, 3)
         binding.optionView.setOnClickListener(ButtonClickListener(this, 4))
         this.zoomControls = findViewById<View>(R.id.zoomcontrols)!!
         // INVISIBLE hides the zoom controls but keeps their layout space.
         this.zoomControls.setVisibility(View.INVISIBLE)
-        zoomInBtn = findViewById<View?>(R.id.zoom_in_btn) as Button
-        zoomOutBtn = findViewById<View?>(R.id.zoom_out_btn) as Button
-        zoomInBtn.setOnClickListener(ButtonClickListener(this, 5))
-        zoomOutBtn.setOnClickListener(ButtonClickListener(this, 6))
+        zoomInBtn = bindButton(R.id.zoom_in_btn, 5)
+        zoomOutBtn = bindButton(R.id.zoom_out_btn, 6)
         Handler()
         autoScrollBtn = findViewById<MaterialButton>(R.id.auto_scroll_btn)!!
         autoScrollBtn.setOnClickListener(ButtonClickListener(this, 7))
         scrollSpeedBar = findViewById<SeekBar>(R.id.scroll_speed)!!
-        val v: PaathViewModel = viewModel
         // Restores the bar from the stored integer preference, or 0 if it was never saved.
-        scrollSpeedBar.setProgress(
-            v.prefs.getInt(
-                "kyatouscrlldstnc",
-                0
-            )
-        )
+        scrollSpeedBar.setProgress(viewModel.prefs.getInt("kyatouscrlldstnc", 0))
         scrollSpeedBar.setOnSeekBarChangeListener(l1.ScrollSpeedBarListener(this, 1))
 
-        val v2: PaathViewModel = viewModel
         // The delay is read before the layout manager exists, because the manager takes it as a
         // constructor argument.
-        val scrollDelay: Float = v2.scrollDelay()
+        val scrollDelay: Float = viewModel.scrollDelay()
 
         rvLayoutManager = VariableScrollSpeedLinearLayoutManager(this, scrollDelay)
-        val recyclerViewRef: RecyclerView = binding.recyclerView
-        recyclerViewRef.setLayoutManager(rvLayoutManager)
-        recyclerViewRef.addItemDecoration(SpacingItemDecoration(this, R.dimen._4dp))
-        val recyclerViewRef3: RecyclerView = binding.recyclerView
+        val recyclerView: RecyclerView = binding.recyclerView
+        recyclerView.setLayoutManager(rvLayoutManager)
+        recyclerView.addItemDecoration(SpacingItemDecoration(this, R.dimen._4dp))
         val normalColor: Int = ContextCompat.getColor(this, R.color.scroll_thumb_normal)
         val accentColor: Int = ContextCompat.getColor(this, R.color.colorAccent)
         // FastScroller attaches itself to the RecyclerView in its init block, so the instance does
         // not need to be kept.
-        FastScroller(recyclerViewRef3, normalColor, accentColor)
+        FastScroller(recyclerView, normalColor, accentColor)
         val ownerRef: OwnerRef = OwnerRef(this)
 
         this.adapter = VerseAdapter(ownerRef)
 
-        val v5: RecyclerView = this.binding.recyclerView
-        v5.setAdapter(this.adapter)
-
-        val v6: RecyclerView = this.binding.recyclerView
-        v6.addOnScrollListener(ReaderScrollListener(this, 1))
-
-        val v7: PaathViewModel = viewModel
+        recyclerView.setAdapter(this.adapter)
+        recyclerView.addOnScrollListener(ReaderScrollListener(this, 1))
+
         // Observers registered after this call still get each LiveData's latest value once the
         // activity is started.
-        v7.scrollTo(mode)
-
-        val v8: PaathViewModel = viewModel
+        viewModel.scrollTo(mode)
+
         // Each ObserverListener index selects which handler runs. These observations are bound to
         // this activity's lifecycle.
-        v8.pendingIndex.observe(this, ObserverListener(this, 0))
-        val v9: PaathViewModel = viewModel
-        v9.textSize.observe(this, ObserverListener(this, 1))
-
-        val v10: PaathViewModel = viewModel
-        v10.flag.observe(this, ObserverListener(this, 2))
-
-        val v11: PaathViewModel = viewModel
-        v11.bhavarthHidden.observe(this, ObserverListener(this, 3))
-
-        val v12: PaathViewModel = viewModel
-        v12.showBhavarth.observe(this, ObserverListener(this, 4))
+        viewModel.pendingIndex.observe(this, ObserverListener(this, 0))
+        viewModel.textSize.observe(this, ObserverListener(this, 1))
+        viewModel.flag.observe(this, ObserverListener(this, 2))
+        viewModel.bhavarthHidden.observe(this, ObserverListener(this, 3))
+        viewModel.showBhavarth.observe(this, ObserverListener(this, 4))
     }
 
     override fun onPause() {
@@ -197,6 +170,16 @@
         return value?.size ?: 0
     }
 
+    /**
+     * Looks up the button with the given view id, gives it the ButtonClickListener for
+     * actionIndex and returns it. The content view must already be set.
+     */
+    private fun bindButton(viewId: Int, actionIndex: Int): Button {
+        val button: Button = findViewById<View?>(viewId) as Button
+        button.setOnClickListener(ButtonClickListener(this, actionIndex))
+        return button
+    }
+
     fun startAutoScroll() {
         // The scroll work runs as ScrollTask 1 on a later UI loop pass, while the icon switches to
         // pause right away.
